The scenario runner promises exit code 2 and a single error line for a scenario class that cannot be set up. That does not hold for a class without a constructor taking no parameters, a private such constructor, or a static initializer that throws. These escape as stack traces with exit code 1, which a script reads as a failed test. They should be reported as wrong arguments, exit code 2.

The runner already turns several setup problems into one line on standard error and a return of 2. These are a class that is missing, not a scenario, or abstract, a trace file that cannot be written, and a constructor that throws, which surfaces as InvocationTargetException. Two other ways of failing to make the scenario object are not covered. getDeclaredConstructor() throws NoSuchMethodException when there is no constructor without parameters, for example a scenario that only takes an int or a non-static inner class. newInstance() throws IllegalAccessException when that constructor is private. Separately, Class.forName initializes the class, and a throwing static initializer surfaces there as ExceptionInInitializerError, which the ClassNotFoundException handler does not catch.

All of these leave run uncaught, and main does not catch them. The JVM then prints a stack trace and exits with status 1. That is the same code the documentation reserves for a test whose exceptions reached the driver. Take a scenario class whose only constructor takes an int. Today the caller sees a NoSuchMethodException trace and exit code 1, and "test failed" cannot be told apart from "this class cannot be run". With the fix, the caller sees one line saying the class has no constructor without parameters, and exit code 2. A scenario whose static block throws an IllegalStateException prints a line naming that exception and returns 2, instead of an ExceptionInInitializerError trace.

I report each case next to the handler it resembles. The static initializer case goes beside the ClassNotFoundException catch, because it happens in the same call. The constructor cases go beside the InvocationTargetException catch. One alternative is to call setAccessible(true) so private constructors just work. I reject it because it would silently run scenarios their authors did not mean to expose, and it does nothing for the missing-constructor case. Another alternative is a catch-all around the whole setup. That would also swallow real bugs in the runner itself. Catching ExceptionInInitializerError, not every LinkageError, keeps the change to the case the class's own code causes. The message uses getCause(), just as the constructor message does.

For edge cases: InstantiationException still cannot occur, because abstract classes and interfaces are rejected earlier by the Modifier.isAbstract check. For the two constructor cases, the trace file has already been created empty by then. That is the same as today for a throwing constructor, so nothing new is left behind. A failing static initializer is caught before the file is touched, so no file is created. The doc comment of main lists the conditions that give exit code 2, so it has to name these cases too. Passing tests, failing tests and the existing messages are unchanged.

A test should run the runner on a scenario with only a parameterised constructor, on one with a private constructor, and on one whose static initializer throws. Each should return 2, print nothing on standard output and print exactly one line on standard error. It should also confirm that a valid scenario still returns 0 or 1 as before.

@@ -340,8 +340,9 @@
 	 * The trace is XML unless {@code -text} is given; the file defaults to the scenario's simple
 	 * name with {@code .xml} or {@code .txt}. A line on standard output says the test passed (exit
 	 * code 0), one on standard error that it failed, i.e. test exceptions reached the driver (exit
-	 * code 1); wrong arguments (a missing or abstract scenario class, a constructor that throws, a
-	 * trace file that cannot be written) give one line on standard error and exit code 2.
+	 * code 1); wrong arguments (a missing or abstract scenario class, one without an accessible
+	 * constructor without parameters, a constructor or static initializer that throws, a trace
+	 * file that cannot be written) give one line on standard error and exit code 2.
 	 */
 	public static void main(String[] args) throws Exception {
 		System.exit(run(args));
@@ -378,6 +379,10 @@
 			System.err.println(scenario + ": no such class on the class path");
 			return 2;
 		}
+		catch (ExceptionInInitializerError e) {
+			System.err.println(scenario + ": its static initializer threw " + e.getCause());
+			return 2;
+		}
 		if (!TestingModel.class.isAssignableFrom(cls)) {
 			System.err.println(scenario + " is not a scenario class");
 			return 2;
@@ -405,6 +410,14 @@
 			System.err.println(scenario + ": its constructor threw " + e.getCause());
 			return 2;
 		}
+		catch (NoSuchMethodException e) {
+			System.err.println(scenario + " has no constructor without parameters");
+			return 2;
+		}
+		catch (IllegalAccessException e) {
+			System.err.println(scenario + ": its constructor without parameters is not accessible");
+			return 2;
+		}
 		if (model.run()) {
 			System.out.println(scenario + ": test passed; trace in " + file);
 			return 0;
